When a chart's X axis is a range and at least one end of it is not configured, a reference-scenario series works out its own start and end from the reference data. If that data spans other values than the current scenario's, point 0 of the two curves stands for different X values, so the curves are shifted and comparing them point by point is wrong. Reference series should use the same range as the current scenario, as charts with X table rows already do. Reference values outside that span are then no longer plotted. Pie charts keep their own range per scenario.

The x value of a point here is only its index, so two series line up only if index 0 means the same thing in both. For a range chart the meaning of index 0 is rangeMin, and point idx stands for rangeMin + idx. Whatever picks rangeMin therefore decides whether a current series and its reference counterpart can be drawn on one axis.

Today initRangeMinMax takes the table from getTableContainerForY whenever either end of the range is unset, and hands it to IloViewsUtils.getMinMax. That container follows _currentScenario: a current series gets the current scenario, a reference series gets the reference scenario. The span is thus measured on whichever data the series itself plots, which is right for the y values and wrong for the axis.

Take a range column that runs from 2 to 6 in the current scenario and from 4 to 8 in the reference. The current series ends up with 2..6 and the reference with 4..8. Both have five points, so nothing looks odd from the count, yet index 0 is 2 in one and 4 in the other. The value the reference holds for 4 is drawn where the current curve shows 2, and every later point is off by the same two steps.

The shift also spoils the comparison of values. The view subtracts the reference value from the current one at the same point number and checks the size of the difference, so with the spans above it sets the current value at 2 against the reference value at 4. A difference can then be flagged where the scenarios agree, or missed where they do not.

A half-configured range has a milder form of the same fault. Suppose the minimum is set to 3 and the maximum is left open. The configured minimum overrides the measured one in both series, so they start together, but the current one runs 3..6 and the reference 3..8. They then have four and six points, and the last two have no partner. When both ends are configured, the table is not consulted at all and the problem does not arise.

The class already has a rule for this. getTableContainerForX gives the current scenario for every chart except a pie, precisely so that a reference series is plotted against the current X points. The range is the X side of a range chart, so the natural cure is to measure it through that same container. In the first example both series then get 2..6 and index 0 is 2 in each; in the second both get 3..6.

I considered widening the range to cover both scenarios instead, which would give 2..8 and keep every reference value on the chart. That would change the points of the current series depending on whether a reference scenario exists, and it would depart from what charts with an X table do. The price of following the existing rule is that reference values at 7 and 8 drop out of the first example. I accept that, since a reference row without a current X point has no place on a table-based chart either.

Pies are the exception, and they need care over ordering. getTableContainerForX reads isPieChart, and both constructors assign that field after calling initRangeMinMax. If I only switched the container, a reference pie would still see false at that moment and would measure the current scenario, changing its slices. The flag has to be known before the range is worked out. With that in place the X and Y containers are the same one for a pie, so its range comes out as it does now.

Since that order now matters and the two constructors carry identical copies of the sequence, I prefer to state it once in a small private method, initSeriesPoints, that both call after setting their own fields. It sets isPieChart, then the range, then runs the preprocessing if PREPROCESS is on. The alternative of swapping lines in both constructors would work, but it leaves two places where the order can be broken again. The comment claiming that the late assignment is harmless stops being true and has to go.

One case could get worse if I am careless. A reference series may be built while there is no current scenario, or while the current one lacks the Y table. Today its range comes from the reference data and no current table is needed for that. Reading the current container blindly would throw on a null scenario, or pass a null table to getMinMax. So getTableForRange tries the X container first and falls back to the series' own Y container when that gives nothing. There is no current curve to line up with then, and the outcome is the one we have now. For a current series both steps lead to the same scenario, so nothing moves.

Some things I leave alone on purpose. The Y table id and the range column are looked up per series through _i, so two indexed series with different tables can still measure different spans; that is a separate question about what the shared axis of a multi-series chart ought to be. The preprocessing keeps working on the reference rows, because the y values must still come from there. Configured bounds still override the measured ones, and a minimum above the maximum is still pulled down to it.

A test should build a current and a reference data set over tables spanning 2..6 and 4..8 with no configured bounds, and check that both have five points, that the labels at index 0 are both 2, and that the reference y there is the reference's value for 2 and not for 4. A second case with only the minimum set should check equal counts. A third should use a pie and confirm that the reference range is still 4..8, and a last one should build a reference series with no current scenario and confirm that construction succeeds.

@@ -70,7 +70,8 @@
 	protected boolean piePseudoSet = false;
 	
 	/**
-	 * the data value for start value in the X axis
+	 * the data value for start value in the X axis; point idx of a range chart stands for
+	 * rangeMin + idx, so series drawn on the same axis must share this value
 	 */
 	protected int rangeMin;
 	/**
@@ -82,9 +83,7 @@
 	
 	
 	/**
-	 * _view, _i, _indexerKey and _currentScenario must be set before initRangeMinMax and
-	 * preprocessForAgregate run. isPieChart is assigned last, which works because those two calls
-	 * only read the Y container, and that container does not depend on it.
+	 * _view, _i, _indexerKey and _currentScenario must be set before initSeriesPoints runs.
 	 */
 	IloAbstractChartDataSet(IloAbstractChartView view,HashMap indexerKey, boolean currentScenario){
 		super();
@@ -93,11 +92,7 @@
 		_i=0;
 		_autoIndexMode = false;
 		_currentScenario=currentScenario;
-		initRangeMinMax();
-		if(PREPROCESS){
-			preprocessForAgregate();
-		}
-		isPieChart = view.getDescription().getChartType().equals("PIE");
+		initSeriesPoints();
 	}
 
 	/**
@@ -110,11 +105,19 @@
 		_view=view;
 		_autoIndexMode = true;
 		_currentScenario=currentScenario;
+		initSeriesPoints();
+	}
+
+	/**
+	 * Last step of both constructors. isPieChart comes first, because initRangeMinMax goes
+	 * through getTableContainerForX, which depends on it.
+	 */
+	private void initSeriesPoints(){
+		isPieChart = _view.getDescription().getChartType().equals("PIE");
 		initRangeMinMax();
 		if(PREPROCESS){
 			preprocessForAgregate();
 		}
-		isPieChart = view.getDescription().getChartType().equals("PIE");
 	}
 
 	/**
@@ -189,9 +192,10 @@
 	 */
 	public void initRangeMinMax() {
 		// Applies only when X is a range. If either bound is unset, both bounds start as the min
-		// and max of the range column in the Y table. Any configured bound then overrides them,
-		// read from the current scenario, with null becoming 0. Min is clamped down to max, so min
-		// 5 and max 3 give 3..3, which is one point.
+		// and max of the range column in the table given by getTableForRange, so that a reference
+		// series gets the same points as the current one. Any configured bound then overrides
+		// them, read from the current scenario, with null becoming 0. Min is clamped down to max,
+		// so min 5 and max 3 give 3..3, which is one point.
 		if (_view.getDescription().isXaRange()) {
 			
 			if (_view.getDescription().getXRangeMin() == null
@@ -199,9 +203,7 @@
 				
 				int min_max[] = new int[2];
 
-				IloTable yTable = this.getTableContainerForY().getTable(
-						_view.getDescription().getYTableId(_i));
-				IloViewsUtils.getMinMax(yTable, _view.getDescription()
+				IloViewsUtils.getMinMax(getTableForRange(), _view.getDescription()
 						.getXRangeColumnId(_i), min_max);
 
 				rangeMin = min_max[0];
@@ -238,14 +240,31 @@
 	}
 
 	/**
-	 * Pie charts take X rows from the same scenario as Y. Other charts always take them from the
-	 * current scenario, so a reference series is plotted against the current X points.
+	 * Pie charts take their X points from the same scenario as Y. Other charts always take them
+	 * from the current scenario, so a reference series is plotted against the current X points.
+	 * This holds for the rows of an X table and for an x range measured on the data.
 	 */
 	private IloTableContainer getTableContainerForX(){
 		return isPieChart ?
 			   _currentScenario ? _view.getODMApplication().getCurrentScenario() :
 				                  _view.getODMApplication().getComparisonManager().getReferenceScenario() 
 				   : _view.getODMApplication().getCurrentScenario();
+	}
+	
+	/**
+	 * The Y table on which the x range is measured. It belongs to the scenario that supplies the
+	 * X points. When that scenario or its table is missing, there is no current series to line up
+	 * with, and the table of the series' own scenario is used.
+	 */
+	private IloTable getTableForRange(){
+		IloTableContainer provider = getTableContainerForX();
+		if(provider!=null){
+			IloTable table = provider.getTable(_view.getDescription().getYTableId(_i));
+			if(table!=null){
+				return table;
+			}
+		}
+		return getTableContainerForY().getTable(_view.getDescription().getYTableId(_i));
 	}
 	
 	private IloTableContainer getTableContainerForY(){
